The agent socket test only covers a peer that speaks first. All the scripted events arrive before any audio goes out, each registered type arrives once, and the one audio frame the client sends gets no answer. Real sessions alternate: audio goes up, the agent replies, more audio follows. A client that stopped dispatching once it had sent audio, or that called a handler only the first time, would still pass. Please extend the end-to-end test to cover a short back-and-forth over one connection, keeping every existing check.

The scripted peer has two separate phases today. It pushes its events, and later it receives audio, where its binary onMessage only puts the bytes into atServer. Nothing goes back to the client at that point. The test polls the audio from that queue and moves straight on to disconnect, so the client is never asked to dispatch anything after it has sent a frame.

This leaves two plausible regressions undetected. The header comment says the peer pushes one frame for each of four registered types, so each handler is exercised a single time. If the client forgot a handler after its first call, or stopped reading once sendMedia had run, every present assertion would still hold. Talking in turns is the normal use of this socket, so the test should pin it down.

The natural place to create the second turn is the peer's binary onMessage. It already fires exactly when audio arrives, so a reply sent from there is caused by the audio and cannot get ahead of it. Pushing one more ConversationText frame in the opening burst would show that a handler can fire twice, but it would say nothing about dispatch after a send. Reusing ConversationText keeps the registered handlers as they are and makes the repeated use of one handler part of what is tested.

I want the reply to depend on the frame, so its content is "heard " followed by the number of bytes received. Take the existing audio, the bytes 0, 1, 2 and -1. Under the present lines the peer records the four bytes, sends nothing, and the client has no event to deliver. Under the new lines the peer records the same four bytes and answers, and the client should deliver a ConversationText with the assistant role and the content "heard 4". The second frame, 3 and 4, has to produce "heard 2".

The differing lengths matter. If both frames had the same size, a client that delivered the first reply twice could satisfy the second check with the duplicate. With four bytes and then two, the stale "heard 4" meets an expectation of "heard 2" and the test fails. The second frame also shows that sending still works after an event has been dispatched in reply to audio, which a single exchange would leave open.

Ordering needs some care. The peer records the bytes before it replies, so the server-side check does not rest on the reply being sent. The test waits for each reply before it sends the next frame or disconnects, so the closing handshake cannot race with an answer still on its way. The poll on atServer keeps its five-second limit, and the replies get the same limit. If a reply never arrives, poll returns null and the test fails on reading the role, which is how the first conversation check already behaves.

The same three lines, a poll with a cast, a role check and a content check, would now be needed three times. I move them into a small private helper that takes the expected content and the queue, and the opening "Hi" check uses it too. It still asserts the assistant role and the exact content, so nothing is loosened there. The helper declares InterruptedException because the poll can throw it.

After both close steps I also check that the event queue is empty. That catches a duplicate of the last reply or an event produced by the disconnect itself, provided it has arrived by then; it is a last look and not a strict guarantee, since the client's own thread may finish slightly later than the peer's. The close codes and their order stay asserted as they are. The header comment speaks of a single audio frame, so it has to describe the exchange instead. The comment on what atServer holds remains true, because the replies travel the other way and only audio and close steps are recorded.

@@ -2,8 +2,10 @@
  * Drives the agent socket client end to end against a MockWebServer that upgrades the connection
  * and plays a scripted peer. The peer pushes one frame of an unregistered type and then one frame
  * each of four registered types. The client's handlers all feed one queue, so both the event types
- * and their order are asserted. The test then sends a binary audio frame and disconnects, while
- * the peer's listener records what it received and each close step in a second queue.
+ * and their order are asserted. The test then sends two binary audio frames in turn. The peer
+ * answers each one with a further ConversationText frame, which has to reach the same handler
+ * again, and then the client disconnects. The peer's listener records the audio it received and
+ * each close step in a second queue.
  */
 package resources.agent.v1.websocket;
 
@@ -65,6 +67,10 @@
                 // Only binary frames are recorded, so the queue holds nothing but the audio and
                 // the two close steps.
                 atServer.add(bytes);
+                // The reply names the number of bytes received, which ties it to the frame that
+                // caused it.
+                ws.send("{\"type\":\"ConversationText\",\"role\":\"assistant\",\"content\":\"heard "
+                        + bytes.size() + "\"}");
             }
 
             @Override
@@ -101,9 +107,7 @@
         assertEquals("/v1/agent/converse", request.getPath());
         assertEquals("Token test", request.getHeader("Authorization"));
 
-        AgentV1ConversationText text = (AgentV1ConversationText) events.poll(5, TimeUnit.SECONDS);
-        assertEquals(AgentV1ConversationTextRole.ASSISTANT, text.getRole());
-        assertEquals("Hi", text.getContent());
+        assertAssistantSays("Hi", events);
         AgentV1FunctionCallRequestFunctionsItem function =
                 ((AgentV1FunctionCallRequest) events.poll(5, TimeUnit.SECONDS)).getFunctions().get(0);
         // Joining the four fields into one string checks them all with a single assertion;
@@ -121,10 +125,31 @@
         ByteString audio = ByteString.of(new byte[] {0, 1, 2, -1});
         client.sendMedia(audio);
         assertEquals(audio, atServer.poll(5, TimeUnit.SECONDS));
+        // This reply is caused by the audio, so it shows that events are still dispatched after a
+        // send, and that a handler that has already run once is called again.
+        assertAssistantSays("heard 4", events);
+
+        // The second frame has another length, so a repeat of the first reply cannot pass for the
+        // answer to this one.
+        ByteString moreAudio = ByteString.of(new byte[] {3, 4});
+        client.sendMedia(moreAudio);
+        assertEquals(moreAudio, atServer.poll(5, TimeUnit.SECONDS));
+        assertAssistantSays("heard 2", events);
+
         // The peer sees close code 1000 first in onClosing and then in onClosed.
         client.disconnect();
         assertEquals("closing 1000", atServer.poll(5, TimeUnit.SECONDS));
         assertEquals("closed 1000", atServer.poll(5, TimeUnit.SECONDS));
+        // Neither the last reply nor the disconnect left a further event behind.
+        assertTrue(events.isEmpty());
         server.shutdown();
     }
+
+    // Takes the next event, which must be a ConversationText of the assistant with this content.
+    private static void assertAssistantSays(String content, BlockingQueue<Object> events)
+            throws InterruptedException {
+        AgentV1ConversationText text = (AgentV1ConversationText) events.poll(5, TimeUnit.SECONDS);
+        assertEquals(AgentV1ConversationTextRole.ASSISTANT, text.getRole());
+        assertEquals(content, text.getContent());
+    }
 }
